The pool wrapper's summary view only covers capacity, waiters, average wait, failures, percent used and active connections. Every other figure in the stats table has to be read as a raw stat and null-checked by hand. That covers allocations, returns, creates, destroys, handles, managed connections, use time, time spent maxed and the number of data sources. Leak-like patterns such as allocations outstanding versus returns, or the fault rate per allocation, cannot be read at all. The wrapper should report these as plain numbers with the same "0 when missing" rule the existing summaries use.

The class wraps a HashMap of stats keyed by "connectionPoolModule.*" names and offers two views of it. The typed getters, such as getNumAllocates, getNumReturns, getNumCreates, getNumDestroys and getAvgUseTime, hand back the raw CynCountStat, CynRangeStat or CynTimeStat, or null when the key is absent. The ConnectionPoolInfo-style summaries near the end reduce a handful of those stats to an int or a double and fall back to 0 when the stat is missing. Only six summaries exist: getMaxCapacity, getWaitersCount, getAverageWaitTime, getFailuresCount, getPercentUsed and getActiveConnectionsCount.

That split leaves a gap. A caller that wants the number of allocations, the number of returns, the live handle count or the average use time has to call the typed getter, test for null, and cast the count or mean itself. That repeats the exact pattern the summaries already encapsulate. Worse, the figures that matter most for diagnosing a pool are relationships between stats, and nothing computes them. Allocations that were never returned suggest a connection leak. Connections created but not destroyed show how much the pool has grown. Faults per allocation is a better signal than a raw fault count, which grows with traffic.

There is a similar gap for the data sources. The set passed into the constructor is only reachable through getDataSources, which is package-private and returns the shared instance. An outside caller cannot even ask how many data sources the pool serves.

I want to extend the summary view rather than change the typed getters. The class comment promises null for a missing key from the typed getters, and callers of JDBCConnectionPool presumably depend on that. Making them return empty stats instead would change what they get. The summaries are the natural home, and each new one should follow the shape of the existing ones. It declares a local result of 0, fetches the stat through the typed getter so initialize() still runs, and narrows with the same (int) cast when the stat is present. I keep that cast on the count or current value directly, as the existing summaries do. I do not route through a shared helper that widens to double first, because that could round large long counts differently from the present casts.

The plain summaries are getConnectionHandlesCount, getManagedConnectionsCount, getFreeConnectionsCount, getAllocationsCount, getReturnsCount, getCreatesCount and getDestroysCount. Each is the count or current value of one stat, or 0. getAverageUseTime mirrors getAverageWaitTime: the mean of avgUseTime narrowed to int, in whatever unit the stat records. getPercentTimeMaxed mirrors getPercentUsed and returns the current value of percentMaxed unscaled as a double. Scaling it would make the two percentage summaries disagree.

getDataSourceCount returns the size of dataSources_, or 0 when the constructor received null. It is public and exposes no reference to the shared set, so the package-private getDataSources keeps its current meaning and visibility.

The derived figures need more thought. For allocations outstanding I take numAllocates minus numReturns and copy the rules getActiveConnectionsCount already uses for pool size minus free size. If the primary stat (allocates) is missing, the result is 0. If only the subtracted stat (returns) is missing, the result is the full primary count. No Math.abs is applied, so a table where returns exceed allocates produces a negative number rather than hiding the inconsistency. getNetCreatedConnectionsCount applies the same rules to numCreates minus numDestroys. I could have treated a missing returns stat as "unknown" and given 0. But one class with two different conventions for the same kind of difference would be more confusing than useful, and the existing comment on getActiveConnectionsCount already documents this behaviour.

The failure ratio is faults divided by allocations as a double. It needs both stats, and it must not divide by zero. So it returns 0 when either stat is missing or when the allocation count is not greater than 0. I divide as a double so that 2 faults over 40 allocations gives 0.05 rather than an integer 0. The allocation count is read twice, once for the guard and once for the division. That is harmless because the stat object comes from the same table lookup.

Some example values. Take a table with numAllocates count 40, numReturns count 35 and faults count 2. Today the only summary that touches these is getFailuresCount, which gives 2. Allocations, returns, outstanding allocations and the ratio can only be computed by the caller. With the new summaries, getAllocationsCount gives 40, getReturnsCount gives 35, getOutstandingAllocationsCount gives 5 and getFailureRatio gives 0.05.

Now drop the numReturns entry from the same table. getOutstandingAllocationsCount gives 40, getReturnsCount gives 0, and the ratio is unchanged at 0.05. If numAllocates is missing instead, outstanding is 0 and the ratio is 0 even though faults is still 2. That matches how getActiveConnectionsCount ignores the free stat when pool size is absent.

None of the existing methods change. getMaxCapacity still reports the current pool size, getActiveConnectionsCount still subtracts free from total, and the typed getters still return null for absent keys. A partly free pool that reports 5 active and 8 capacity today keeps reporting exactly that. The constructor and the CynPro factory calls that build instances are untouched. A pool built from an empty HashMap simply reports 0 from every new summary, except getDataSourceCount, which reflects the set it was given.

The class comment has to stay true. It currently says the ConnectionPoolInfo summaries return 0 for a missing key. The new summaries are not part of ConnectionPoolInfo, so I extend that comment. It should say they follow the same rule and return 0 when the stat they primarily rest on is missing, which covers the subtraction cases where a missing secondary stat leaves the primary value.

No new imports are needed. The summaries use only CynCountStat.getCount, CynRangeStat.getCurrent and CynTimeStat.getMean, which the file already calls in the same way, plus HashSet.size. I place each new summary next to the existing summary it relates to, so the summary section reads in a sensible order. Capacity-related counts go near getMaxCapacity and the free count before getWaitersCount. The time-based summaries sit around getAverageWaitTime, the fault ratio after getFailuresCount, and the allocation and lifecycle figures near getActiveConnectionsCount at the end.

A test should pin down several cases. Every new summary returns 0 on an empty table. Outstanding and net-created follow the "missing primary gives 0, missing secondary gives primary" rule. A negative difference is reported as is. The ratio is 0 for a zero allocation count rather than NaN or an exception. getDataSourceCount is 0 for a null set and the set size otherwise. The existing expectation of 5 active and 8 capacity for a partly free pool should keep passing unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * Serves two interfaces. The typed stat getters return null for a missing key, while the
- * ConnectionPoolInfo summaries further down return 0 instead.
+ * ConnectionPoolInfo summaries further down return 0 instead. The additional int and double
+ * summaries for handles, allocations, returns, creates, destroys, use time and the derived pool
+ * activity figures follow the same rule and return 0 when the stat they primarily rest on is
+ * missing.
  */
 public class JDBCConnectionPoolImpl
     implements JDBCConnectionPool, ConnectionPoolInfo
@@ -73,6 +76,23 @@
         return dataSources_;
     }
 
+    /**
+     * Number of data sources served by this pool, or 0 when no set was supplied. Unlike
+     * getDataSources this is public and does not hand out the shared set.
+     */
+    public int getDataSourceCount()
+    {
+        initialize();
+        int result = 0;
+
+        if (dataSources_ != null)
+        {
+                result = dataSources_.size();
+        }
+
+        return result;
+    }
+
     public CynTimeStat getJdbcOperationTimer()
     {
         initialize();
@@ -185,6 +205,32 @@
         return (CynCountStat) table_.get(key);
     }
 
+    public int getConnectionHandlesCount()
+    {
+        int result = 0;
+        CynCountStat stat = getNumConnectionHandles();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCount();
+        }
+
+        return result;
+    }
+
+    public int getManagedConnectionsCount()
+    {
+        int result = 0;
+        CynCountStat stat = getNumManagedConnections();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCount();
+        }
+
+        return result;
+    }
+
     /**
      * Reports the current pool size rather than a separately configured limit, so the value moves
      * as the pool grows and shrinks.
@@ -202,6 +248,19 @@
         return result;
     }
 
+    public int getFreeConnectionsCount()
+    {
+        int result = 0;
+        CynRangeStat stat = getFreePoolSize();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCurrent();
+        }
+
+        return result;
+    }
+
     public int getWaitersCount()
     {
         int result = 0;
@@ -210,6 +269,20 @@
         if (stat != null)
         {
                 result = (int) stat.getCurrent();
+        }
+
+        return result;
+    }
+
+    public double getPercentTimeMaxed()
+    {
+        double result = 0;
+        CynRangeStat stat = getPercentMaxed();
+
+        if (stat != null)
+        {
+                // The current value is returned unscaled, as in getPercentUsed.
+                result = stat.getCurrent();
         }
 
         return result;
@@ -230,6 +303,21 @@
         return result;
     }
 
+    public int getAverageUseTime()
+    {
+        int result = 0;
+        CynTimeStat stat = getAvgUseTime();
+
+        if (stat != null)
+        {
+                // The mean is narrowed to int by the cast. It is reported in whatever unit the
+                // stat records.
+                result = (int) stat.getMean();
+        }
+
+        return result;
+    }
+
     public int getFailuresCount()
     {
         int result = 0;
@@ -238,6 +326,24 @@
         if (stat != null)
         {
                 result = (int) stat.getCount();
+        }
+
+        return result;
+    }
+
+    /**
+     * Faults per allocation, so 2 faults over 40 allocations gives 0.05. Returns 0 when either
+     * stat is missing or nothing has been allocated yet.
+     */
+    public double getFailureRatio()
+    {
+        double result = 0;
+        CynCountStat stat = getFaults();
+        CynCountStat allocStat = getNumAllocates();
+
+        if (stat != null && allocStat != null && allocStat.getCount() > 0)
+        {
+                result = (double) stat.getCount() / allocStat.getCount();
         }
 
         return result;
@@ -252,6 +358,32 @@
         {
                 // The current value is returned unscaled.
                 result = stat.getCurrent();
+        }
+
+        return result;
+    }
+
+    public int getAllocationsCount()
+    {
+        int result = 0;
+        CynCountStat stat = getNumAllocates();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCount();
+        }
+
+        return result;
+    }
+
+    public int getReturnsCount()
+    {
+        int result = 0;
+        CynCountStat stat = getNumReturns();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCount();
         }
 
         return result;
@@ -278,4 +410,72 @@
 
         return result;
     }
+
+    /**
+     * Allocations not yet returned, numAllocates minus numReturns, so 40 allocated and 35
+     * returned gives 5. As with getActiveConnectionsCount, a missing returns stat leaves the full
+     * allocation count, a missing allocates stat gives 0, and no Math.abs is applied.
+     */
+    public int getOutstandingAllocationsCount()
+    {
+        int result = 0;
+        CynCountStat stat = getNumAllocates();
+        CynCountStat returnStat = getNumReturns();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCount();
+                if (returnStat != null)
+                        result -= (int) returnStat.getCount();
+        }
+
+        return result;
+    }
+
+    public int getCreatesCount()
+    {
+        int result = 0;
+        CynCountStat stat = getNumCreates();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCount();
+        }
+
+        return result;
+    }
+
+    public int getDestroysCount()
+    {
+        int result = 0;
+        CynCountStat stat = getNumDestroys();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCount();
+        }
+
+        return result;
+    }
+
+    /**
+     * Connections created but not destroyed, numCreates minus numDestroys. A missing destroys
+     * stat leaves the full create count, a missing creates stat gives 0, and the result may be
+     * negative.
+     */
+    public int getNetCreatedConnectionsCount()
+    {
+        int result = 0;
+        CynCountStat stat = getNumCreates();
+        CynCountStat destroyStat = getNumDestroys();
+
+        if (stat != null)
+        {
+                result = (int) stat.getCount();
+                if (destroyStat != null)
+                        result -= (int) destroyStat.getCount();
+        }
+
+        return result;
+    }
 }
